The schedule screen's header always follows the scroll behaviour set in the layout, and the binding offers no way to change that. A screen with little content, or one that needs its header in view, should be able to hold the header fully open and later give back the collapsing behaviour the layout declared. Screens that never ask for this must behave as they do today.

The binding hands out views and nothing more: fields such as textView68 and getters such as getTitleView return what was inflated. Whether the header collapses is decided by the scroll flags on the layout params of collapsingToolbarLayout, and those come from the layout. A caller who wants the header to stay put has to know that the flags live on AppBarLayout.LayoutParams, cast to it, clear them, and remember the old value for later. That knowledge belongs beside the views, so I want one method here that takes a boolean.

I considered only calling setExpanded on the app bar. That opens the header once, but the next scroll collapses it again, because the scroll range is still there. Clearing the flags removes the range, so that has to be the core of it. I also don't want to restore a hard-coded combination of flags: it would silently override whatever the layout declares. Keeping the flags at the moment of holding, in a private int next to the view fields, lets the layout remain the only place where the behaviour is defined.

Take a header whose flags are scroll and exitUntilCollapsed, which is 1 | 2, or 3. Today the value stays 3 unless the caller does the work by hand. With the new method, passing false stores 3, sets the flags to 0 and expands the header without animation; passing true afterwards puts 3 back. A second false in a row must not store 0 over the 3, so the method returns early when the header is already in the requested state. Passing true on a fresh header with flags 3 likewise returns without touching anything.

Holding can happen while the header is partly scrolled away. With no scroll range left the user could not pull it back down, so I expand it explicitly instead of counting on the next layout pass to correct the offset. Giving collapsing back leaves the header open, and the next scroll moves it as usual. If the layout declares no flags at all, there is nothing to hold, and passing true merely sets 0 again. The casts need the collapsing toolbar to sit directly inside an AppBarLayout; that is how the library means it to be used and probably how this layout is built, but it should be checked. If it is not, I prefer the ClassCastException to a silent no-op.

The only other need is the AppBarLayout import, from the material library that is already in use here. ScheduleFragment obtains the binding through inflate with its container and false, and that call is unaffected; nothing changes for it until it calls the method. A test should inflate the layout, note the flags, hold twice, check for 0, then release and check that the noted value is back. A second case should collapse the header first and check that holding opens it.

@@ -20,6 +20,7 @@
 
 import app.common.ViewProvider;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.drarano.unify.R;
@@ -37,6 +38,8 @@
    public final RecyclerView recyclerView5;
    public final WebView webView2;
    public final TextView textView68;
+   // The layout's own scroll flags, kept while setHeaderCollapsible(false) holds the header open.
+   private int heldScrollFlags;
 
    @Override
    public View getView() {
@@ -93,4 +96,28 @@
     * toolbar has no getter; it is reachable only through its public field.
     */
    public TextView getTitleView() { return textView68; }
+
+   /**
+    * Holds the header fully open when collapsible is false, and gives back the scroll flags the
+    * layout declared when it is true. Asking for the state the header is already in does nothing.
+    * The collapsing toolbar must be a direct child of an AppBarLayout, or the casts throw
+    * ClassCastException.
+    */
+   public void setHeaderCollapsible(boolean collapsible) {
+      AppBarLayout.LayoutParams params =
+            (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+      int flags = params.getScrollFlags();
+      if (collapsible == (flags != 0)) {
+         return;
+      }
+      if (!collapsible) {
+         heldScrollFlags = flags;
+      }
+      params.setScrollFlags(collapsible ? heldScrollFlags : 0);
+      collapsingToolbarLayout.setLayoutParams(params);
+      if (!collapsible) {
+         // Without a scroll range the user could not pull a half-collapsed header back down.
+         ((AppBarLayout) collapsingToolbarLayout.getParent()).setExpanded(true, false);
+      }
+   }
 }
